The display date of an issue page gets stuck in one language. It is written once, when the page is read from JSON, with a formatter that takes the default locale when the class is first loaded. If the user then switches language while the app keeps running, existing pages and new ones still show month names in the old language. We want the display date to follow the default locale in force whenever it is asked for, without the day ever shifting. The shared date formatters should also be safe to use from several threads. The compact issue date must stay exactly as it is.

The constructor parses IssueDate with dateFormat and immediately turns the result into two strings, issueDate through compactDateFormat and displayDate through displayDateFormat. The parsed Date is a local variable, so once the try block ends nothing but text is left. For the compact form that is fine, because its formatter is pinned to Locale.US and its text is really a key. The display form is meant for a reader, and it is frozen at that moment.

There is a second freeze underneath. displayDateFormat is a static field initialised with Locale.getDefault(), so its language is whatever was in force when the class was loaded. On Android a language change can recreate the screens while the process lives on, and then the static field survives. Even a page built after the switch gets the old month names, so re-reading the JSON would not help.

A concrete case: the class loads while the default locale is Locale.US, and a page arrives with IssueDate "2014-03-03". Today issueDate becomes "20140303" and displayDate becomes "3 Mar 2014". The default then changes to Locale.FRANCE. getDisplayDate() still returns "3 Mar 2014", and so does a fresh page built from the same JSON. What I want for both is "3 mars 2014", with issueDate still "20140303".

Both freezes have to go, so the page keeps the Date itself, in a field I call issueDay, and getDisplayDate() writes the text when it is called. The displayDate string has no further purpose once that is in place. The other route, keeping the string and re-formatting it on a language change, would need every live page to be told about the change, and nothing in the class offers a hook for that.

For the formatter I could simply create a new one inside getDisplayDate(). That is correct but wasteful when a list asks for the date on every bind, and it would leave the public displayDateFormat permanently in the old language for anyone else who uses it. The field is not final, so a small helper, formatForDisplay, can compare Locale.getDefault() with the locale the formatter was made for and replace the field only when they differ. In the ordinary case it costs one comparison and one format call.

Replacing the formatter hides a trap with time zones. A SimpleDateFormat takes the default zone when it is created, and issueDay is midnight in the zone that dateFormat had at class load. Suppose the class loads in Paris under French, and the user later has the device in New York under English. Midnight on 3 March 2014 in Paris is 18:00 on 2 March in New York, so a formatter built with the new default zone would print "2 Mar 2014".

To prevent that, the new formatter takes over the zone of the one it replaces. The initial displayDateFormat is created next to dateFormat during class initialisation, so the two normally start in the same zone, and handing it on at each replacement keeps the day steady through any number of language changes. Today's code avoids this trap only because it never replaces anything, so it is a risk I would be introducing and have to close myself.

Formatting at read time also makes thread safety more pressing. SimpleDateFormat keeps a mutable calendar that both parse and format overwrite, and these three instances are static and shared by every page and caller. Page construction probably happens off the main thread, while display dates are asked for by views. PageSetView and PageSetViewHolder also parse issue dates through IssuePage.compactDateFormat, so that instance is already used from both sides. An unlucky overlap can give a page another issue's date without any exception.

A lock inside formatForDisplay alone would not cover those outside callers, and neither would synchronized blocks in the constructor. Per-thread formatters would mean changing the type of public fields that others call directly. What fits is a private subclass, SharedDateFormat, that takes its own lock in format and parse. The fields keep the declared type SimpleDateFormat, so a call such as IssuePage.compactDateFormat.parse(...) compiles as before and gains the protection.

The subclass needs only two overrides. The convenience calls format(Date) and parse(String) in DateFormat delegate to the versions taking a FieldPosition and a ParsePosition, so locking those covers both styles. This guards formatting and parsing only; someone who reconfigures a shared instance, for example with applyPattern, is still on their own, and I see no reason to support that.

formatForDisplay is static and synchronized, because the locale check and the swap must happen together. It takes the class lock first and the formatter's lock second, and the formatter never reaches for the class lock, so the two cannot deadlock. displayDateFormat becomes volatile so that a direct reader on another thread sees the replacement. A caller that stores the old instance keeps the old language, which the field comment should say.

The failure path should stay as it is. If IssueDate is missing or unparsable, the constructor prints the stack trace, issueDay and issueDate both stay null, and the remaining fields are still read. getDisplayDate() therefore has to check for null before it formats, and it returns null as it does now. BookmarkCollectionsAdapter joins the display date into a title and gets the same value as before in that case. The comments that mention displayDate have to be corrected along with the code.

One thing callers can notice is that getDisplayDate() may return different text on two calls to the same page, which is the whole point. It also does a little work now where it was a plain field read, but for a short pattern that should not matter. Text already placed in a view does not change by itself; it is correct the next time the view is filled, and a language change on Android normally rebuilds the views anyway.

A test should build a page under Locale.US, check "3 Mar 2014", switch the default to Locale.FRANCE and expect "3 mars 2014" from the same page and from a new one, with getIssueDate() giving "20140303" throughout. A second should change the default time zone together with the locale and check that the day stays 3. A third should cover a missing date and expect null from both getters. Since the state is static, each test has to restore the default locale and zone. A stress test with several threads parsing and formatting is worth having, though it can only catch a regression by chance.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of an issue as read from JSON. It holds the page size and number, the cid,
- * the publication name, the version and the ticket. The ISO issue date is turned into a compact
- * form and a display form. The constructor also derives an image sample size and a thumbnail width
+ * the publication name, the version and the ticket. The ISO issue date is kept as a date and as a
+ * compact string. Its display form is written when it is asked for, in the default locale of that
+ * moment. The constructor also derives an image sample size and a thumbnail width
  * from the page size, using `getBaseWidth` and `getScaledHeight`.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
@@ -10,17 +11,30 @@
 import com.evsanor.pressreader.android.core.glide.ImageSizeBuckets;
 import com.evsanor.pressreader.android.json.JsonHelper;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class IssuePage {
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
     /**
-     * These three formatters are static, so every page and caller shares them.
+     * The locale that `displayDateFormat` was made for.
      */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    private static Locale displayLocale = Locale.getDefault();
+
+    /**
+     * These three formatters are static, so every page and caller shares them. Each one locks
+     * itself while it parses or formats, so they can be used from any thread.
+     */
+    public static SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat compactDateFormat = new SharedDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Replaced by `formatForDisplay` after a change of the default locale, so read this field
+     * each time instead of keeping the formatter.
+     */
+    public static volatile SimpleDateFormat displayDateFormat = new SharedDateFormat(DISPLAY_DATE_PATTERN, displayLocale);
     
     private int pageWidth;
     private int pageHeight;
@@ -31,13 +45,34 @@
     private int pageNumber = 1;
     private String cid;
     private String issueDate;
-    private String displayDate;
+    /**
+     * Midnight of the issue day in the time zone of `dateFormat`, or null if the date in the
+     * JSON could not be read.
+     */
+    private Date issueDay;
     private int issueVersion;
     private String ticket;
     private int sampleSize;
     private int thumbnailWidth;
     
     private String publicationName;
+
+    /**
+     * Writes the date in the display form of the current default locale. The shared display
+     * formatter is replaced first if it was made for another locale.
+     */
+    private static synchronized String formatForDisplay(Date date) {
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(displayLocale)) {
+            SimpleDateFormat localizedFormat = new SharedDateFormat(DISPLAY_DATE_PATTERN, currentLocale);
+            // Keeps the old time zone. The default one may have changed since the dates were
+            // parsed, and midnight could then fall on the day before.
+            localizedFormat.setTimeZone(displayDateFormat.getTimeZone());
+            displayDateFormat = localizedFormat;
+            displayLocale = currentLocale;
+        }
+        return displayDateFormat.format(date);
+    }
 
     private IssuePage () {
     }
@@ -50,11 +85,10 @@
         this.publicationName = JsonHelper.getStringLower(jsonPage, "PublicationName");
         
         // If the date is missing or cannot be parsed, the stack trace is printed and both
-        // `issueDate` and `displayDate` stay null. The rest of the fields are still read.
+        // `issueDay` and `issueDate` stay null. The rest of the fields are still read.
         try {
-            Date parsedIssueDate = dateFormat.parse(JsonHelper.getStringLower(jsonPage, "IssueDate"));
-            this.issueDate = compactDateFormat.format(parsedIssueDate);
-            this.displayDate = displayDateFormat.format(parsedIssueDate);
+            this.issueDay = dateFormat.parse(JsonHelper.getStringLower(jsonPage, "IssueDate"));
+            this.issueDate = compactDateFormat.format(this.issueDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +129,12 @@
         return cid;
     }
 
+    /**
+     * The text follows the default locale at the time of the call, so it can differ between two
+     * calls. It is null if the page has no readable issue date.
+     */
     public String getDisplayDate() {
-        return displayDate;
+        return (issueDay == null) ? null : formatForDisplay(issueDay);
     }
 
     public String getIssueDate() {
@@ -125,4 +163,24 @@
     public String getTicket() {
         return ticket;
     }
+
+    /**
+     * A date format that threads can share. The one-argument `format` and `parse` calls end up
+     * in the two methods below, so the lock covers them as well.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
